The add contacts screen shows the user's own saved phone number, but only as text to read. Someone who wants to send it to a friend has to memorise it or retype it. Let the user long-press the number to copy it to the clipboard, with a short message confirming the copy. When no phone is saved, a long press should do nothing.

In `initData`, the screen reads the `phone` preference and assigns it straight to the text of `tv_my_phone`. Nothing there attaches any behaviour to that view, and the value is not kept in a variable. The number is useful here mainly because the user wants to pass it on to someone who will add them, so being able to copy it is the missing step.

I prefer a long press to a plain tap, because it is the usual Android gesture for copying and is hard to trigger by accident. Making the text selectable would need less code, but it brings up selection handles and an action menu for a value that is only ever useful whole. Attaching the listener in `initData` also fits the way the screen already wires its title bar through `initBarClick`, and it needs no change to the layout. The read moves into a local `phone`, so the displayed text and the copied text come from the same value and cannot differ.

Take a stored value of "13800000000". At present the view shows those digits and `initData` gives a long press on them no effect. Afterwards the view shows the same digits, and a long press puts "13800000000" on the clipboard and shows the toast "手机号已复制". When no phone is stored, `getValue` falls back to the empty string, and the view is blank both before and after. In that case I return before setting the listener, so a press on the blank view cannot overwrite whatever the user already has on the clipboard with nothing. I use `isBlank` for that check, so a value made only of spaces is treated the same way.

The listener returns `true`, which marks the long press as handled and prevents a click from following it. There is one side effect to check: setting a long-click listener makes the `TextView` long-clickable, so it starts consuming touches itself. If the layout places it inside a row with its own click binding, taps that land exactly on the number would no longer reach that row. The number is probably just a label, but the layout has to be checked for this. Recent Android versions also show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, since older versions give no feedback at all.

`CircleFragment` and `NewFriendActivity` open this screen by class alone, with no extras, so neither has to change. A test should store a phone, long-press `tv_my_phone` and compare the primary clip with the stored value. A second test should start with no stored phone and some other text on the clipboard, long-press the view, and check that the clipboard still holds that text. The displayed number should be asserted in both cases, including the empty text when nothing is stored.

@@ -5,8 +5,12 @@
  */
 package com.eb.socialfinance.view.circle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.eb.socialfinance.R
 import com.eb.socialfinance.databinding.ActivityAddContactsBinding
@@ -32,8 +36,34 @@
         findViewById<TextView>(R.id.textTitle).text = "添加"
         findViewById<TextView>(R.id.textReturn).text = "返回"
         // An empty string is shown when no phone is stored.
-        findViewById<TextView>(R.id.tv_my_phone).text = PreferenceUtils.getValue("phone", "") as String
+        val phone = PreferenceUtils.getValue("phone", "") as String
+        val phoneView = findViewById<TextView>(R.id.tv_my_phone)
+        phoneView.text = phone
+        initPhoneCopy(phoneView, phone)
         initBarClick()
+    }
+
+    /**
+     * 长按手机号复制到剪贴板
+     *
+     * @param phoneView 显示手机号的控件
+     * @param phone 已保存的手机号，可能为空
+     */
+    private fun initPhoneCopy(phoneView: TextView, phone: String) {
+        // With no phone stored there is nothing to copy, so the clipboard must stay untouched.
+        if (phone.isBlank()) {
+            return
+        }
+        phoneView.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
     }
 
     //统一处理Back事件
